The Root tests only ever drive one engine component at a time, and they stop checking right before the interesting part. A web view's position is set but never read back. A removed message box is never checked for being gone. The message box test only looks at the last reported press. Nothing shows that a second web view, message box, progress dialog or text field can live beside, or follow, another without disturbing it. The engine does all of that routinely, so the tests should pin it down.

The test class drives Root the way the engine does. It creates pieces of UI through Engine.fromEngineThread, then pokes at them with Robolectric shadows. Every test but the message box one works with exactly one instance. There is one text field, one progress dialog and one web view. Three message boxes are created, but only one dialog at a time is looked at. The engine is not limited to one of anything. It can have several web views placed on the layout, a progress dialog under a message box, and a new text field right after the old one is removed. None of those combinations is exercised.

Inside the existing tests there are also checks that stop short. In webViewLoadsPlacesAndAsksTheEngineAboutLinks, root.setComponentPosition(web, 5, 6, 200, 100) is called, but the test only asserts the loaded URL, that the web view's parent is root.getLayout() and that it is visible. A Root that dropped the position entirely would pass. The text field test does read placement back. It casts getLayoutParams() to RelativeLayout.LayoutParams and compares leftMargin, topMargin, width and height against 10, 20, 300, 40.

Web views are children of the same RelativeLayout, so they are probably positioned the same way. I want that comparison in one place that both kinds of view can use. I'll add a small static helper, assertPlacement, next to idle(). It takes the view and the four expected numbers and does exactly the cast and list comparison the text field test does today. The text field test then calls it with 10, 20, 300, 40. The web view test calls it with 5, 6, 200, 100.

Take the present web view test as an example. If Root ignored setComponentPosition, the view would still get a parent and VISIBLE, and the test would pass. With the new line, the margins would have to be 5 and 6 and the size 200 by 100.

The message box test has a similar gap. After root.removeMessageBox(box) and idle(), it moves on without asserting anything about the dialog. A remove that did nothing would go unnoticed, because the test only looks at later dialogs. The tail of the test is also loose. It checks only Engine.calls.get(Engine.calls.size() - 1) against "onButtonPress 0 57".

Suppose the list came out as "onButtonPress 2 55", then a stray "onButtonPress 0 56", then "onButtonPress 0 57". That still passes today, because only the last entry is read. The first half of the test already shows that creating a box reports nothing to the engine, since it asserts the list equals exactly "onButtonPress 2 55" after one create and one press. So I can safely compare the whole list at the end against exactly "onButtonPress 2 55" and "onButtonPress 0 57". That is strictly stronger than the last-element check and does not loosen anything.

To make the message boxes show that they stack, I'll keep the MessageBox returned for the two-button box and the one-button box instead of discarding it. I'll also keep the two-button dialog in its own variable. Then the test can show several things. The second dialog is a different object from the first. Each shows its own message, "Two" and "One". The two-button box stays open while the one-button box is created, pressed and removed. Removing one box hides only that one. At the end both are gone and removals have reported no extra presses. The existing button-label and GONE-visibility checks stay exactly as they are; they just read from the named dialog.

For progress dialogs I'll add a separate test rather than stretch the current one. It creates two progress dialogs and then a message box on top. ProgressDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() could return a progress dialog if one were created last. Creating the message box after the progress dialogs keeps the latest dialog the box. The test removes the first progress dialog and expects the second one and the box to remain showing. Then it removes the box and expects the second progress dialog still up. Then it removes the last one.

Finally, that test asserts Engine.calls is empty. Removing a box from the engine side is not a button press, and reporting it as one would be wrong.

The web view coverage gets a new test with two web views. Each loads its own URL, and shadowOf(...).getLastLoadedUrl() must show that loadUrl reached the right view. Both are placed at different spots and shown. Then one is moved to 10, 20, 160, 100 and the other is hidden. The moved one must have the new placement, and the hidden one must keep 0, 210, 320, 150. Visibility must be VISIBLE for the first and GONE for the second.

Removing the first view must clear its parent and leave the second alone. I don't assert the second view's parent while it is hidden. I can't be sure Root keeps a hidden view attached, and the existing test never asserts that either. So I show it again first, then check that it is visible and still a child of root.getLayout(), then remove it.

For text fields, Root exposes getTextFieldValue and removeTextField without any argument. So it evidently keeps a single active field, and "two at once" is not something to test. What matters instead is that a field can follow a removed one. At the end of textFieldFromTheEngineTakesInputAndIsRemoved, after the first field is removed and the soft keyboard is hidden, I create a new field with "xyz" through the same createTextField helper. It must be a different view from the first. It must take focus and bring the keyboard back. The engine must read "xyz" as the value, not anything left over from "abcd". Removing it must return "xyz", detach it and hide the keyboard again.

That mirrors the first half of the test, so a Root that forgot to reset its active field, or kept the old one, fails there. A concrete case: if the old field reference lingered, getTextFieldValue would answer "abcd" instead of "xyz".

I considered giving each combination its own test method, including the text field follow-up. But the text field case depends on the state the first half leaves behind, a removed field and a hidden keyboard. Folding it into that test is the honest way to express "after removal". The message box stacking likewise grows naturally out of the existing three boxes. The two genuinely new scenarios, several web views and dialogs layered over each other, get their own methods, named after what they pin down.

Everything new uses only calls the file already makes in the same way. That covers createWebView, loadUrl, setComponentPosition, setComponentVisibility, removeComponent, createMessageBox, removeMessageBox, createProgressDialog and removeProgressDialog, plus shadowOf(...).getMessage(), getLastLoadedUrl() and the Assert methods already pulled in by the static wildcard import. assertNotSame comes from that same import, so no import changes are needed. No existing assertion is dropped; the only changed one becomes a stricter whole-list comparison.

@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the engine put a view: its margins and size in the layout. */
+    private static void assertPlacement(View view, int left, int top, int width, int height)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+    }
+
     /** The text field the engine made, read back from the layout. */
     private TextField createTextField(String value, int keyboard, int maxCharacters, int filter, String whiteList) throws Exception
     {
@@ -74,8 +81,7 @@
         assertEquals("name", field.getHint().toString());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, field.getGravity());
         assertEquals(Color.RED, field.getCurrentTextColor());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) field.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 300, 40), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertPlacement(field, 10, 20, 300, 40);
         assertTrue(field.hasFocus());
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
@@ -87,6 +93,16 @@
 
         assertEquals("abcd", Engine.fromEngineThread(() -> root.removeTextField()));
         assertNull(field.getParent());
+        assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+
+        // A field made after the removal is a fresh one: its own value, focus and keyboard.
+        TextField next = createTextField("xyz", TextField.TEXT, 0, TextField.INPUT_FILTER_NONE, "");
+        assertNotSame(field, next);
+        assertTrue(next.hasFocus());
+        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertEquals("xyz", Engine.fromEngineThread(() -> root.getTextFieldValue()));
+        assertEquals("xyz", Engine.fromEngineThread(() -> root.removeTextField()));
+        assertNull(next.getParent());
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
@@ -130,17 +146,33 @@
         assertEquals(Arrays.asList("onButtonPress 2 55"), Engine.calls);
         root.removeMessageBox(box);
         idle();
-
-        Engine.fromEngineThread(() -> root.createMessageBox("Title", "Two", 2, 0L, 56L));
+        assertFalse(dialog.isShowing());
+
+        // Boxes stack: a new one leaves the open one alone, and presses and removals touch their own box only.
+        MessageBox twoBox = Engine.fromEngineThread(() -> root.createMessageBox("Title", "Two", 2, 0L, 56L));
+        AlertDialog twoDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, twoDialog);
+        assertEquals("Two", shadowOf(twoDialog).getMessage().toString());
+        assertEquals("button1", twoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, twoDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        MessageBox oneBox = Engine.fromEngineThread(() -> root.createMessageBox("Title", "One", 1, 0L, 57L));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("button1", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        Engine.fromEngineThread(() -> root.createMessageBox("Title", "One", 1, 0L, 57L));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(twoDialog, dialog);
+        assertEquals("One", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(twoDialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("onButtonPress 0 57", Engine.calls.get(Engine.calls.size() - 1));
+        assertEquals(Arrays.asList("onButtonPress 2 55", "onButtonPress 0 57"), Engine.calls);
+        assertTrue(twoDialog.isShowing());
+        root.removeMessageBox(oneBox);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(twoDialog.isShowing());
+        root.removeMessageBox(twoBox);
+        idle();
+        assertFalse(twoDialog.isShowing());
+        assertEquals(Arrays.asList("onButtonPress 2 55", "onButtonPress 0 57"), Engine.calls);
     }
 
     @Test
@@ -152,6 +184,36 @@
         root.removeProgressDialog(progress);
         idle();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressDialogsAndMessageBoxesAreRemovedOneByOne() throws Exception
+    {
+        ProgressDialog first = Engine.fromEngineThread(() -> root.createProgressDialog("First"));
+        ProgressDialog second = Engine.fromEngineThread(() -> root.createProgressDialog("Second"));
+        // The box comes last, so the latest alert dialog is the box and not a progress dialog.
+        MessageBox box = Engine.fromEngineThread(() -> root.createMessageBox("Title", "Over", 1, 0L, 58L));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+        assertEquals("Over", shadowOf(dialog).getMessage().toString());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(dialog.isShowing());
+
+        root.removeProgressDialog(first);
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(dialog.isShowing());
+        root.removeMessageBox(box);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isShowing());
+        root.removeProgressDialog(second);
+        idle();
+        assertFalse(second.isShowing());
+        // Taking a box away is no button press.
+        assertTrue(Engine.calls.isEmpty());
     }
 
     @Test
@@ -165,6 +227,7 @@
         idle();
         assertEquals("https://example.test/start", shadowOf(web).getLastLoadedUrl());
         assertSame(root.getLayout(), web.getParent());
+        assertPlacement(web, 5, 6, 200, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
 
         Engine.urlAnswer = 0;
@@ -202,6 +265,44 @@
     }
 
     @Test
+    public void webViewsFromTheEngineArePlacedShownAndRemovedOneByOne() throws Exception
+    {
+        WebView first = Engine.fromEngineThread(() -> root.createWebView());
+        WebView second = Engine.fromEngineThread(() -> root.createWebView());
+        root.loadUrl(first, "https://example.test/one");
+        root.loadUrl(second, "https://example.test/two");
+        root.setComponentPosition(first, 0, 0, 320, 200);
+        root.setComponentPosition(second, 0, 210, 320, 150);
+        root.setComponentVisibility(first, 1);
+        root.setComponentVisibility(second, 1);
+        idle();
+        assertEquals("https://example.test/one", shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://example.test/two", shadowOf(second).getLastLoadedUrl());
+        assertPlacement(first, 0, 0, 320, 200);
+        assertPlacement(second, 0, 210, 320, 150);
+
+        // Moving one and hiding the other leaves each as the engine last put it.
+        root.setComponentPosition(first, 10, 20, 160, 100);
+        root.setComponentVisibility(second, 0);
+        idle();
+        assertPlacement(first, 10, 20, 160, 100);
+        assertPlacement(second, 0, 210, 320, 150);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        root.removeComponent(first);
+        idle();
+        assertNull(first.getParent());
+        root.setComponentVisibility(second, 1);
+        idle();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertSame(root.getLayout(), second.getParent());
+        root.removeComponent(second);
+        idle();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void emailIsSentWithSplitRecipientsSubjectAndHtmlText()
     {
         root.sendEmail("a@example.test;b@example.test", "", "Subject", "<b>Hello</b>");
